When several listeners handle the same event, their runs get mixed up. The listener name that a wrapped event reports is read from the shared event, so once a second listener has picked the event up, the first listener's run also claims to be triggered by the second. The health monitor is also attached again each time a listener handles the event. Each run should keep reporting the listener it was started for, and the monitor should be attached to an event only once. Code that reads the name from the underlying event must still find the latest listener there. This matters because a wrong trigger name misleads anyone tracing a run.

The wrapper exists so that one listener's view of an event can differ from the event itself. The source description already works that way: processListenerEvent builds it from the event's own description plus the listener, and it lives only on the wrapper. The triggering name belongs to the listener just as much, yet it is stamped on the original event, and the wrapper's getTriggeredByName simply forwards to that original. The comment beside the call even states that both views report the listener's name, which holds only until the next listener comes along.

Take one event and two listeners named "Sync" and "Audit". Under the present lines the first call sets "Sync" on the event and creates the first wrapper, and the second call sets "Audit" on the same event and creates the second wrapper. From then on both wrappers return "Audit", because both ask the one shared object. The first wrapper's source description still mentions "Sync", so a single run carries two contradictory answers about who started it.

How often this bites depends on timing. If the first run reads the name before the second listener is handled, nothing looks wrong. AsyncEventNotifier, KafkaEventProcessor and TaskEventProcessor all extend this class, and the first of them probably works away from the caller's thread, so a late read is plausible. I don't want the answer to depend on how quickly a run reaches the getter.

The health monitor has a related problem. Every call to processListenerEvent adds healthMonitorTaskListener to the event without looking at what is already attached. If addListener appends to the list, which is probably what it does, an event handled by "Sync" and then "Audit" ends up carrying the monitor twice, and anything that walks the listeners notifies it twice for one run. With the new lines the first call attaches it and the second finds it there and leaves the list alone.

For the name, I give the wrapper its own triggeredByName field, filled by its setter, and have processListenerEvent call that setter on the wrapper right after creating it. This mirrors what already happens with setSourceDescription a few lines further down. In the example the first wrapper now keeps "Sync" and the second keeps "Audit", whatever order the reads happen in.

The setter still passes the name on to the original event. The obvious stricter choice is to stop touching the original at all, as with the description. However, EventsHelper unwraps a wrapped event through getWrappedEvent, and code after that point may read the name from what it gets back. Withholding the name there would turn a sometimes stale value into a missing one, which is worse. So the original goes on reporting the latest listener, exactly as today, and the comment on WrappedEvent says that listener-specific values should be read before unwrapping.

Another option is to copy the event for each listener. That would separate everything, but getWrappedEvent exists so that consumers can reach the underlying event and check its concrete type, and a general copy of an arbitrary event is not something these lines offer. It would also cut the link for the calls the wrapper forwards on purpose. Keeping one more value on the wrapper is the smaller step and settles the actual confusion.

For the monitor I considered letting the wrapper present its own list of listeners with the monitor appended. That would hide the monitor from anyone who unwraps the event, and a list copied at that moment would miss listeners attached to the event later. Checking the event's current list before attaching keeps the monitor where it is now. The check uses contains, so two different monitor instances, if separate processors hold separate ones, can both be attached unless they define equality otherwise. I also allow for getListeners returning null, since an event without listeners might do that and the first attachment must still go through.

The getter needs one fallback. The wrapper declares a serialVersionUID, so it is probably meant to be serializable, and I leave that number as it is. A wrapper written before the new field exists would then still be readable, with triggeredByName left null. In that case the getter asks the wrapped event, which is what it does today, so such an instance answers as it would now. The same fallback applies to a listener whose name is null: its wrapper goes on showing whatever the shared event holds. That case is no worse than at present, and I don't think it justifies a separate flag to tell an unset name from a null one.

The order of the steps also deserves care. The name is set on the wrapper, and through it on the event, before the source description is built from event.getSourceDescription(). The present lines also stamp the name before that call, so if an event type happens to use its triggering name in its description, it still sees the current listener's name. Attaching the monitor now comes before the stamping instead of after it, which should make no difference, since adding a listener has no evident reason to read the name.

What this does not do is make the shared event safe for simultaneous use. Two threads that handle the same event at the same instant could both find the monitor absent and both add it, and the name on the original is still whichever write came last. Whether events are ever handed to processListenerEvent from several threads still has to be checked. The wrapper's own name isn't affected by such a race, because each call fills a wrapper that no other call knows about at that point.

A test should pass one event through processListenerEvent with two differently named listeners, capture both wrappers, and only then read the names, since reading each straight after its own call would pass even under the present lines. It should expect "Sync" from the first wrapper, "Audit" from the second and "Audit" from the unwrapped event. It should also check that the event's listeners contain the monitor exactly once after both calls, and that an event starting without listeners gets it on the first call. The comments that describe the forwarding, at the top of the file and around the wrapper, have to change too, because they would otherwise claim that the description is the only value the wrapper stores.

@@ -1,9 +1,14 @@
 /*
- * Provides the common pipeline for listener-driven events. processListenerEvent stamps the
- * listener name on the event, attaches the health monitor listener, and wraps the event with a
- * source description that includes the listener. It then passes the wrapper and the listener's
- * task to processEvent. The wrapper forwards every call to the original event except the source
- * description, which it stores itself, so the original event's description is left unchanged.
+ * Provides the common pipeline for listener-driven events. processListenerEvent attaches the
+ * health monitor listener unless the event already carries it, and wraps the event with the
+ * listener's name and a source description that includes the listener. It then passes the
+ * wrapper and the listener's task to processEvent.
+ *
+ * The same event can be handled by several listeners, so the wrapper stores what belongs to a
+ * single listener and forwards every other call to the original event. The source description
+ * is stored on the wrapper only, so the original event's description is left unchanged. The
+ * listener's name is stored on the wrapper and also passed on to the original event, which
+ * therefore reports the listener that handled it last.
  */
 package com.tordarel.server.events.listener;
 
@@ -27,14 +32,18 @@
 public abstract class ListenerEventProcessor extends AbstractEventProcessor {
 
     protected EventProcessingContext processListenerEvent(LicenseModules modules, AbstractServerEvent event, AbstractEventListener listener) {
-		// This is set on the original event before wrapping; the wrapper forwards
-		// getTriggeredByName, so both the original and the wrapped view report the listener's
-		// name.
-		event.setTriggeredByName(listener.getName());
-
-		event.addListener(healthMonitorTaskListener);
+		// Another listener may have handled this event before, in which case the monitor is
+		// already attached and must not be added a second time.
+		List<EventListener> listeners = event.getListeners();
+		if (listeners == null || !listeners.contains(healthMonitorTaskListener)) {
+			event.addListener(healthMonitorTaskListener);
+		}
 
 		WrappedServerEvent wrappedEvent = new WrappedServerEvent(event);
+		// The wrapper remembers the name, so it keeps reporting this listener even after the
+		// next one has handled the same event. The original event receives the name as well.
+		wrappedEvent.setTriggeredByName(listener.getName());
+
 		// The new description combines the event's own source description with the listener, and
 		// it lives only on the wrapper.
 		wrappedEvent.setSourceDescription(ListenerEventUtils.createEventSourceDescription(event.getSourceDescription(), listener));
@@ -43,12 +52,18 @@
 	
 	/**
 	 * Lets consumers of a wrapped event reach the underlying event, for example to check its
-	 * concrete type.
+	 * concrete type. The underlying event is shared by all listeners that handle it, so values
+	 * that belong to one listener (source description, triggering name) should be read from the
+	 * wrapped event before unwrapping it.
 	 */
 	public static interface WrappedEvent {
 		public IServerEvent getWrappedEvent();
 	}
 	
+	/**
+	 * The view that a single listener has of an event. It stores the source description and the
+	 * triggering name for that listener; everything else comes from the wrapped event.
+	 */
 	private static class WrappedServerEvent implements WrappedEvent, IServerEvent {
 
 		private static final long serialVersionUID = 1L;
@@ -60,6 +75,13 @@
 		 * right after construction.
 		 */
 		private String sourceDescription;
+
+		/**
+		 * Name of the listener this wrapper was created for. It is kept here because the name on
+		 * the wrapped event is replaced whenever another listener handles that event. While it is
+		 * null, the name of the wrapped event is reported instead.
+		 */
+		private String triggeredByName;
 		
 		public WrappedServerEvent(IServerEvent wrappedEvent) {
 			super();
@@ -113,11 +135,19 @@
 
 		@Override
 		public String getTriggeredByName() {
-			return wrappedEvent.getTriggeredByName();
+			if (triggeredByName == null) {
+				return wrappedEvent.getTriggeredByName();
+			}
+			return triggeredByName;
 		}
 
+		/**
+		 * Stores the name for this wrapper and passes it on to the wrapped event, so that code
+		 * working with the unwrapped event still finds the latest listener there.
+		 */
 		@Override
 		public void setTriggeredByName(String triggeredByName) {
+			this.triggeredByName = triggeredByName;
 			wrappedEvent.setTriggeredByName(triggeredByName);
 		}
 	}
